The interstitial adapter looks for the ad's MRAID WebView only when a view is attached. If that search ends before the creative has created its WebView, nothing looks again, and the WebView never reaches webViewCollector for the rest of that ad's life.

When the ad's activity resumes and the WebView has still not been found, the adapter should look again in the same attached view. A WebView must not be handed over twice for one attached view. The number of searches per view must stay limited. A destroyed adapter must not begin another search, and the adapter must not keep the view alive between searches.

The adapter has one trigger for collecting the MRAID WebView: attaching a view calls startPolling, which reads the poller settings from adapterConfig and hands the work to AdViewHolder.instance.poll. When the poller finds a WebView, the callback passes it to webViewCollector.onWebViewFound. Nothing records whether that ever happens, so the adapter cannot tell a search that succeeded from one that ended with nothing.

The weakness is timing. The poller is configured from playerData and probably gives up after a configured time; I infer that from its role here, and it should be confirmed in the poller. A creative that builds its WebView late, for example because the user leaves the app while the ad is still loading, can miss that window. After that, the adapter has no path that looks again.

onResume is the natural second chance. It already runs for this adapter, and with a non-null activity it already does ad-specific work by posting ON_AD_PLAYER_DATA_READY for video creatives. A resume is also a moment when the ad's content is likely to be on screen. I put the new search in the same non-null branch, after the event, so the event is still posted under the same condition and before any new search starts.

The other option the code suggests is a longer polling window, either through the config or by restarting the poll as soon as it ends. The config values come from outside this class, and a longer window costs every ad, including those whose WebView appears at once. Restarting on completion needs a signal that the search has failed, and the callback here only receives a non-null WebView. A resume-driven search needs neither.

To search again, the adapter has to remember what it was searching in. I add a small private class, WebViewSearch, that holds the view, a found flag and the number of searches started. Each call to startPolling creates a new WebViewSearch, so a newly attached view begins with a clean record and a full allowance. The object is captured by the poll callback, so a late result for an earlier view marks that view's record and not the current one.

The view is held through a WeakReference. The adapter probably outlives the ad's view in some flows, and a strong field would keep that view alive only for a search that may never run. If the view has been collected by the time of the resume, there is nothing to search in and retryWebViewSearch returns. While a poll is running, its lambda still uses the view directly, just as it does today.

Overlap is the case that needs the most care. A resume often comes shortly after the attach, while the first search may still be running, and the adapter has no handle that would tell it so. Both searches can then find a WebView. The callback therefore calls compareAndSet(false, true) on the found flag and passes the WebView on only when that call succeeds. I use an AtomicBoolean because the callback may run on a different thread from onResume.

This relies on one assumption: that a single poll delivers at most one WebView. If the poller could call back several times in one run, the flag would now let only the first through. The shape of the call, a search followed by a callback for its result, makes the single delivery very likely, but it is worth checking in the poller.

Some creatives probably never have a WebView, and for those every resume would start another pointless search. MAX_WEB_VIEW_SEARCHES limits the total to 4 per attached view, which normally means the search on attach and three on resume. The counter goes up only after both config checks pass. If adapterConfig is null at attach time, no search has been spent, and a later resume can still begin one if the shared config has been loaded by then.

Take an ad whose WebView appears only after the first search has ended, with the user leaving and coming back once. Under the present lines, onResume posts its event if the creative is a video and does nothing else, so onWebViewFound is never called. Under the new lines, started is 1 and found is false when the activity resumes, so a second search runs, started becomes 2, and onWebViewFound is called once with the WebView.

Now take a resume that arrives while the first search is still running, with the WebView appearing a moment later. Today the only search delivers it once. With the change, two searches are active and both can find it. The first callback turns found from false to true and delivers, while the second fails its compareAndSet and does nothing, so the collector still gets one call. For an ad with no WebView at all, three resumes take started from 1 to 4, and the fourth resume stops at the limit.

The new field has to be declared above the init block. That block calls createAdObject, which may attach a view synchronously, and Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset the field to null after such an attach and quietly lose the retry. In onDestroy I set the field to null straight after super.onDestroy(), so a later resume finds no record. A poll that is already running at that point still delivers, because its callback holds the search object itself.

For the rest of the program the surface stays the same. The adapter is constructed from AdNetworkParams alone and is also reached through a safe cast to its type, and neither is affected. startPolling keeps its signature, and calling it with null still polls once, although a null view leaves nothing to search again on resume. What a caller can notice is that a WebView may now arrive after a resume, and that extra polls can run then. The header comment describes when polling happens, so it has to mention the resume as well.

Tests should pin down the number of polls and of collector calls. The useful cases are a resume after an empty search, two overlapping searches that both find a WebView, a resume after a successful search, a fourth resume without any find, a resume after onDestroy, and a second attach that gets its own allowance. A case where the config is missing at attach and present at the resume should show that the missed attempt is not counted. A resume with a null activity should start nothing.

@@ -4,7 +4,8 @@
  * every onDestroy, and uses it to build the loader passed to the base constructor. After the ad
  * view is ready, a MyTarget handler becomes adWatcher. onAdLoaded then reports the ad as validated
  * on display. Attaching a view starts polling for its MRAID WebView, which goes to
- * webViewCollector. onResume posts a player data event for video creatives.
+ * webViewCollector. onResume posts a player data event for video creatives. It also polls the
+ * attached view again if its WebView has not been found yet, up to a fixed number of searches.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,8 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(
@@ -23,6 +26,14 @@
         createAdLoader(adNetworkParams),
         false
     ) {
+
+    /**
+     * Search state of the view attached last, or null before the first attach and after onDestroy.
+     * It is declared above the init block because createAdObject may already attach a view, and a
+     * later initializer would then reset it.
+     */
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
 
     /**
      * Runs after the base constructor has received the loader from createAdLoader.
@@ -41,11 +52,15 @@
             if (adType == CreativeType.VIDEO) {
                 eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, adType)
             }
+            // The creative may have created its WebView only after the last search ended.
+            retryWebViewSearch()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a search state, a later onResume starts no new search.
+        webViewSearch = null
         // Refreshes the shared config, so adapters created later read the current ConfigManager
         // entry.
         loadConfig()
@@ -85,11 +100,35 @@
         )
     }
 
+    /**
+     * Starts a new search for the MRAID WebView in the given view. The view is remembered, so that
+     * onResume can search it again if this search finds nothing.
+     */
     fun startPolling(view: Any?) {
+        val search = WebViewSearch(view)
+        webViewSearch = search
+        searchForWebView(view, search)
+    }
+
+    /**
+     * Searches the remembered view again, unless its WebView has been found, the view is gone or
+     * MAX_WEB_VIEW_SEARCHES has been reached.
+     */
+    private fun retryWebViewSearch() {
+        val search = webViewSearch ?: return
+        if (search.found.get() || search.started >= MAX_WEB_VIEW_SEARCHES) {
+            return
+        }
+        val view = search.view.get() ?: return
+        searchForWebView(view, search)
+    }
+
+    private fun searchForWebView(view: Any?, search: WebViewSearch) {
         // Polling needs both the adapter config and its poller config; if either is missing,
-        // nothing is polled.
+        // nothing is polled and the attempt is not counted.
         val adAdapter = adapterConfig ?: return
         val playerData = adAdapter.pollerConfig ?: return
+        search.started++
         AdViewHolder.instance.poll(
             PollingParams(
                 playerData.getInitialDelayMS(),
@@ -110,7 +149,11 @@
                 )
             },
             { webView: WebView ->
-                webViewCollector.onWebViewFound(webView)
+                // A search started by onResume can overlap the one before it. Only the first
+                // WebView found for this attached view is passed on.
+                if (search.found.compareAndSet(false, true)) {
+                    webViewCollector.onWebViewFound(webView)
+                }
             }
         )
     }
@@ -123,7 +166,34 @@
         }
     }
 
+    /**
+     * State shared by all searches for the WebView of one attached view.
+     */
+    private class WebViewSearch(view: Any?) {
+
+        /**
+         * Weak, so that the adapter does not keep the view alive between searches.
+         */
+        val view = WeakReference<Any>(view)
+
+        /**
+         * Set by the first search that finds a WebView.
+         */
+        val found = AtomicBoolean(false)
+
+        /**
+         * Number of searches handed to the poller so far.
+         */
+        var started = 0
+    }
+
     companion object {
+
+        /**
+         * Limit of searches per attached view: normally one on attach and three on resume. It
+         * keeps creatives without a WebView from being searched on every resume.
+         */
+        private const val MAX_WEB_VIEW_SEARCHES = 4
 
         /**
          * Shared by all instances. It is null until ConfigManager returns a
